This test class changes JVM-wide state and does not reliably undo it. setUp points the "broadcast" system property at loopback and nothing ever puts it back, so test classes that run later in the same JVM still send there. tearDown also resets the BLE singleton, the Rx IO hook and the view-animation switch only if every screen closes cleanly. Each test should leave global state as it found it, even when closing a screen throws.

setUp calls System.setProperty("broadcast", "127.0.0.1") before every test so the UDP paths bind where the test sockets listen. tearDown never touches that property again, and system properties live for the whole JVM. Any test class that runs after this one and reads "broadcast" inherits loopback instead of its own or the default value. Suppose the build passes -Dbroadcast=192.168.1.255. Today that value is gone for good once this class has run, and afterwards getProperty("broadcast") returns "127.0.0.1". If the property was never set, it stays "127.0.0.1" rather than going back to null. Either way the result of a later class depends on whether this one ran first.

The second weakness sits in tearDown's order of work. It first walks screens, calling pause().stop().destroy() on each controller, and only then clears ViseBle, calls RxJavaHooks.reset() and switches ShadowView back to fake animations. If destroying any screen throws, those three resets never run. That can happen to a screen a failed test left half-finished. The worst case is noDeviceReplyInTimeEndsOnTheFailureScreen: it installs an immediate IO scheduler, and the tearDown comment itself says that hook would leak into later tests. A failure during screen teardown would then turn one broken test into several confusing ones.

I save the property's previous value in a field during setUp, before overwriting it. A local value would not work: JUnit builds a fresh instance per test, so an instance field set in setUp and read in tearDown is exactly the right scope. In tearDown, a saved null means the property was absent, so I call System.clearProperty. Setting it to an empty string would not restore the original state. Otherwise I set the saved value back. I then wrap the screen-closing loop in try and move all global resets, including the property restore, into finally. An exception from destroy still reaches JUnit and is reported, but global state is restored first.

I considered catching each screen's exception so the remaining screens are still destroyed. That adds bookkeeping for suppressed exceptions and changes what JUnit reports. The state that can break other tests is the global state, and finally covers that. Screens are per-test Robolectric activities that the runner discards with the test's sandbox anyway. The order of the resets stays as it is today, and the loop body is unchanged.

The setUp comment and tearDown's Javadoc both need to mention the restore so they stay accurate. Nothing else in the class reads the new field, and no test's assertions change. A check worth keeping in mind is that, after any test in this class, System.getProperty("broadcast") equals what it was before setUp, including null.

@@ -74,30 +74,48 @@
      * that closes one early removes it first so tearDown does not destroy it a second time.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The "broadcast" property as it was before setUp pointed it at loopback, or null if it was
+     * unset; tearDown puts it back so later test classes in the same JVM see their own value.
+     */
+    private String broadcast;
 
     @Before
     public void setUp() {
         // Set before each test, so any code reading the "broadcast" property targets loopback,
-        // where the UDP tests bind their socket.
+        // where the UDP tests bind their socket; the previous value is kept for tearDown.
+        broadcast = System.getProperty("broadcast");
         System.setProperty("broadcast", "127.0.0.1");
     }
 
-    /** Closes the screens: stops WifiConfigTwo's Wi-Fi polling and WifiConfiging's streams. */
+    /**
+     * Closes the screens: stops WifiConfigTwo's Wi-Fi polling and WifiConfiging's streams. The
+     * global state the tests change is restored even if closing a screen throws.
+     */
     @After
     public void tearDown() {
-        // Taking each controller through pause, stop and destroy runs the screens' own teardown,
-        // which ends background polling and open streams before the next test starts.
-        for (ActivityController<?> c : screens) {
-            c.pause().stop().destroy();
-        }
-        // Drops BLE connections and state held by the ViseBle singleton, so the next test's scan
-        // and connect start from nothing.
-        ViseBle.getInstance().clear();
-        // Undoes the immediate IO scheduler installed by the long failure test; the hook would
-        // otherwise leak into later tests.
-        RxJavaHooks.reset();
-        // Restores Robolectric's default after waitingScreen switched to real animations.
-        ShadowView.setUseRealViewAnimations(false);
+        try {
+            // Taking each controller through pause, stop and destroy runs the screens' own
+            // teardown, which ends background polling and open streams before the next test starts.
+            for (ActivityController<?> c : screens) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // Drops BLE connections and state held by the ViseBle singleton, so the next test's
+            // scan and connect start from nothing.
+            ViseBle.getInstance().clear();
+            // Undoes the immediate IO scheduler installed by the long failure test; the hook would
+            // otherwise leak into later tests.
+            RxJavaHooks.reset();
+            // Restores Robolectric's default after waitingScreen switched to real animations.
+            ShadowView.setUseRealViewAnimations(false);
+            // Puts "broadcast" back as setUp found it, absent if it was unset.
+            if (broadcast == null) {
+                System.clearProperty("broadcast");
+            } else {
+                System.setProperty("broadcast", broadcast);
+            }
+        }
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
